When a WHERE condition of the remaining query still refers to one of the FROM tables, the rewriter pulls the conjunct into the new sub-clause. It can pull the wrong one. If the nearest enclosing composite or select node is the node where the match was found, it always takes that node's first child, whatever the match's position. If the match sits two or more levels below that ancestor, nothing is taken and the reference is silently left behind. Either way the rewritten query is wrong. The conjunct that actually contains the offending reference must be the one reclaimed, in both the nested-marker path and the direct column path.

`collectTargets` walks the right-hand select tree looking for column references whose value is in the target collection. When it finds one, it calls `findAncestor` to locate the nearest enclosing composite or select node. It then scans that ancestor's children for the one to detach and add to `references`. A candidate qualifies when it is `rightHandRoot` itself or when `rightHandRoot.hasChild( candidate )` is true. The same test appears in the catch block of the marker branch, where the offending node is `next`.

That test is only right in one shape of tree: `rightHandRoot` as a direct child of the ancestor. `findAncestor` starts at `rightHandRoot` itself, so whenever `rightHandRoot` is a composite or select, the ancestor is `rightHandRoot`. Then `rightHandRoot.hasChild( candidate )` holds for every child, and the loop reclaims index 0 and breaks.

Take a composite with children [A, B], where B is a column naming a table in the target set. The direct branch finds B at index 1. The scan then detaches A, puts A into `references`, and leaves B in place. The marker branch misbehaves the same way when the exception comes from a `next` that is not the first child. The other bad shape is select → X → `rightHandRoot`. Here no child of select is `rightHandRoot` or a child of it, so nothing qualifies. `reclaimed` stays false and the reference quietly stays where it was.

The correct answer is always the same: the direct child of the ancestor that lies on the path from the offending node up to it. The offending node is `child` in the direct branch and `next` in the marker branch. I can compute this by climbing `getParent()` from the offending node until the parent is the ancestor. I plan a small private helper that does exactly that walk and use it in both places. This keeps both paths consistent and drops the scan loops.

I considered repairing the comparison instead, for example by testing whether the candidate contains `rightHandRoot` rather than the reverse. But `hasChild` appears to look only one level deep, so deeper ancestry would still be missed. The select == `rightHandRoot` case would still need separate handling. Climbing parents avoids both problems and relies only on `getParent()`, which `findAncestor` already uses.

With the new lines, the [A, B] example climbs from B. B's parent is the composite, which is the ancestor, so B is returned and B is reclaimed. In the select → X → `rightHandRoot` case, the climb goes from the column to `rightHandRoot`, then to X, and stops because X's parent is select. X is reclaimed and `reclaimed` becomes true, so the downward recursion is skipped, as it already is after a successful reclaim.

In the direct branch, the `isNested` check moves ahead of `findAncestor`. In the old loop it fired on the first iteration. The ancestor always has at least one child, because it sits on the offending node's parent chain. So nested references still raise `RewriteException` exactly as before, and nothing is detached first. The marker branch keeps its own nested check and its `return`.

For edge cases, the helper's loop also stops on a null parent. If `findAncestor` finds nothing and returns null, the helper returns the topmost node, and `select.detach` still fails on the null ancestor as the old `select.childCount()` did, so that path does not change. `execute` and `buildTree` are untouched. They still receive the reclaimed nodes through `trouble` and attach each one to the new `SelectNode` when it is not `rootNode`.

A test should build a composite whose second child references a remaining table and check that the second child, not the first, ends up in the new clause's where node. A second test should place the reference two levels below the select and check that the intermediate branch is reclaimed instead of left in the original WHERE.

@@ -137,17 +137,13 @@
                     if ( isNested ){
                         throw new RewriteException();
                     }
-                    //reclaim the first matching node of the enclosing select.
+                    //reclaim the branch of the enclosing select that holds
+                    //the offending node.
                     InformixFlags select = findAncestor( rightHandRoot );
-                    for ( int j = 0; j < select.childCount(); j++ ){
-                        InformixFlags child = select.childAt( j );
-                        if ( ( rightHandRoot == child ) || ( rightHandRoot.hasChild( child ) )){
-                            //reclaim the node
-                            references.add( child );
-                            select.detach( child );
-                            break;
-                        }
-                    }
+                    InformixFlags branch = branchUnder( select, next );
+                    //reclaim the node
+                    references.add( branch );
+                    select.detach( branch );
                     return;
                 }
             }
@@ -161,20 +157,16 @@
         for ( int i = 0; i < rightHandRoot.childCount(); i++ ){
             InformixFlags child = rightHandRoot.childAt( i );
             if ( ( child instanceof ColumnNode  ) && ( targets.contains( ((ColumnNode)child).getValue() ))){
+                if ( isNested ){
+                    throw new RewriteException();
+                }
                 InformixFlags select = findAncestor( rightHandRoot );
-                for ( int j = 0; j < select.childCount(); j++ ){
-                    if ( isNested ){
-                        throw new RewriteException();
-                    }
-                    InformixFlags candidate = select.childAt( j );
-                    if ( ( rightHandRoot == candidate ) || ( rightHandRoot.hasChild( candidate ) )){
-                        //reclaim the node
-                        references.add( candidate );
-                        select.detach( candidate );
-                        reclaimed = true;
-                        break;
-                    }
-                }
+                //reclaim the branch of the enclosing select that holds
+                //the offending column.
+                InformixFlags candidate = branchUnder( select, child );
+                references.add( candidate );
+                select.detach( candidate );
+                reclaimed = true;
                 break;
             }
         }
@@ -220,6 +212,16 @@
         return retval;
     }
 
+    private InformixFlags branchUnder( InformixFlags select, InformixFlags node ){
+        //walk up from the offending node to the direct child of the
+        //enclosing select or composite that contains it
+        InformixFlags retval = node;
+        while ( ( retval != null ) && ( retval.getParent() != select ) ){
+            retval = retval.getParent();
+        }
+        return retval;
+    }
+
     private static String[] strings;
 
     static {
